When the server answers a password change, its verdict can get lost. If the driver status that comes with the reply cannot be read, the caller gets 7003 and a "cannot connect" text, even though the server sent a code and a message. A driver whose password was changed is told to try again, and a refusal loses its reason.

Report the server's own code and message whenever both are readable. An unreadable driver status should then leave the payload present with a null status in it. Replies without a readable code or message must stay 7003.

The reply to a password change carries two different things. One is the verdict, the "error" text and the "code" number, which says whether the server took the new password. The other is a driver status, read from the same root object. parseResponse treats them as a single unit: it stores the message and the code, then calls initWithJson on a new CEDriverStatus, and any exception from that call leaves the method with the verdict already sitting in the response.

That exception lands in the catch in execute, which overwrites the message with the text about not reaching the server and sets resultType to 7003. So the information is not missing at that point; it has been read correctly and is then thrown away. The existing comment even describes this for code 200. The cause is that a failure in the accompanying data has the same exit as a failure in the answer itself.

For this request that is worse than a cosmetic slip. With code 200, which the comments treat as the success code, the password has presumably been changed on the server. The driver is told to check the network and retry, and a retry with the old password will probably be refused. The other direction matters as well: the status is read for every code, so a refusal that comes without complete status fields can also turn into 7003, and the reason the server gave never reaches the screen.

Take a reply such as {"error":"wrong password","code":401}, and suppose initWithJson throws because the fields it wants are absent. Today the message becomes "wrong password" and resultType becomes 401 for a moment, then the exception replaces them with the connection text and 7003, and no payload is set. With the verdict kept apart, the same reply ends with 401, "wrong password", and a CEDJDataBox whose mDriverStatus is null.

A reply of {"error":"ok"} is the contrasting case. getInt("code") throws because there is no code, so there is no verdict to report. That ends as 7003 with the connection text now, and it should end the same way afterwards. The same goes for a body that is not JSON at all, where the JSONObject constructor throws. The catch in execute therefore stays exactly as it behaves today; it simply stops being reached for a bad status.

One tempting shortcut is to have the catch in execute look at resultType and skip the overwrite if it is no longer 8001. I don't like that, because it makes a starting value carry meaning and leaves the catch guessing how far the parsing got. Reading the status only for code 200 is another option the code suggests, but the payload is deliberately set on refusals too, and a 200 with a broken status would still be lost. Splitting the work inside parseResponse puts the decision where the two kinds of failure can actually be told apart.

So I want one private step for the verdict, which may throw JSONException, and one for the status, which may not. The verdict step reads both values into locals before it stores either. Through execute this makes no difference, since the catch replaces both fields anyway, but it means the response never holds a message from a reply whose code turned out to be unreadable. It also makes the second read of "error" at the end of parseResponse pointless, because nothing in between needs it.

The status step has to choose what to hand back after a failure. The CEDriverStatus object exists before initWithJson runs, so returning it anyway would be easy, but it may be partly filled, and the untouched fields would look like real values. Null says plainly that there is no status. I keep the box itself in the payload, so code that expects a CEDJDataBox still finds one. I catch Exception there, as execute does, because a malformed field could surface as a runtime exception as easily as a parsing one.

This does bring in something a caller can notice: a result type of 200 with a null mDriverStatus. Until now a server code always came with a status that initWithJson had finished reading. Whatever consumes the result and uses that status after success still has to be checked for a null guard. I think that is a fair price, since the alternative is reporting a completed password change as a network problem.

The entry points do not move. ApiDispatcher creates a ChangePasswordRequest and its execute calls pass a callback and two parameter arguments, none of which is affected. parseResponse also keeps MalformedURLException and ParseException in its throws clause, although a bad status no longer sends them out of it, because it is an override and code that catches them should go on compiling. The class comment and the remark beside the 8001 starting value need to state the new rule, otherwise they would mislead the next reader.

Tests should pin down four replies: a complete one, giving the server code, its message and a filled status; a 200 whose status makes initWithJson throw, giving 200, the server's message and a box with a null status; a refusal with the same defect, giving its own code and message; and one lacking "code" or "error", giving 7003 with the present text and no payload. The second and third fail under the present code, and the last guards against making the parsing too forgiving.

@@ -4,7 +4,9 @@
  * parseResponse to fill the response it created, and then hands that response to the listener from
  * its finally block. parseResponse writes into that response field, so it relies on execute having
  * created it first. An empty reply gives result type 7001, an exception before or during the post
- * gives 7002, and a reply that cannot be parsed gives 7003.
+ * gives 7002, and a reply without a readable message and code gives 7003. Once those two are read
+ * they stand as the result: a driver status that cannot be read does not turn the reply into a
+ * failure, it only leaves the status inside the payload null.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -43,7 +45,8 @@
 		this.listener = listener;
 		response = new ApiResult();
 		// 8001 is only a starting value: every path that ends in an Exception or a parsed code
-		// replaces it with the server code, 7001, 7002 or 7003.
+		// replaces it with the server code, 7001, 7002 or 7003. A server code that has been read is
+		// final, whatever becomes of the driver status that comes with it.
 		response.resultType = 8001;
 		response.resultCode = requestCode;
 		String url = null;
@@ -58,6 +61,9 @@
 				try {
 					parseResponse(json);
 				} catch (Exception e) {
+					// The reply is not JSON, or its message or code cannot be read, so there is no
+					// answer from the server to report. An unreadable driver status does not end
+					// here, parseResponse deals with it.
 					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
 					response.resultType = 7003;
 				}
@@ -80,21 +86,44 @@
 			MalformedURLException, ParseException {
 		JSONObject root = new JSONObject(json);
 		CEDJDataBox box = new CEDJDataBox();
-		response.message = root.getString("error");
-		// The server code is stored before the status is parsed. A reply with code 200 whose
-		// status fields fail to parse therefore still ends as 7003, because the catch in execute
-		// overwrites it.
-		int code = root.getInt("code");
-		response.resultType = code;
+		readVerdict(root);
 		// The driver status is read from the root object for any code, not only 200, so the
-		// payload is set on server-side failures too.
-		CEDriverStatus status = new CEDriverStatus();
-		status.initWithJson(root);
+		// payload is set on server-side failures too. It is null if it cannot be read.
+		CEDriverStatus status = readDriverStatus(root);
 		
 		box.mDriverStatus = status;
 		response.payload = box;
+	}
 
-		response.message = root.getString("error");
+	/**
+	 * Copies what the server decided, its message and its code, into the response. Both are read
+	 * before either is stored, so a reply that lacks one of them leaves the response untouched
+	 * and is reported by execute as 7003.
+	 */
+	private void readVerdict(JSONObject root) throws JSONException {
+		String message = root.getString("error");
+		int code = root.getInt("code");
+
+		response.message = message;
+		response.resultType = code;
+	}
+
+	/**
+	 * Reads the driver status that comes with the verdict. By this point the server has already
+	 * accepted or refused the new password, so a failure in here is not a failure of the request
+	 * and must not hide the server's answer.
+	 *
+	 * @return the status, or null if it cannot be read; a partly filled status is never returned,
+	 *         because its untouched fields could be taken for real values
+	 */
+	private CEDriverStatus readDriverStatus(JSONObject root) {
+		CEDriverStatus status = new CEDriverStatus();
+		try {
+			status.initWithJson(root);
+		} catch (Exception e) {
+			return null;
+		}
+		return status;
 	}
 
 }
